The publish grid can only be refreshed as a whole. Its cells also remember the position they had when last bound, so once a single cell shifts, a tap can report the wrong image. The adapter should itself support appending, reordering and removing individual picked images. It should keep the nine-image cap and show the trailing add cell exactly when there is room. Clicks and long clicks must report where the cell is now, and be ignored when it has no current position. Cell view tags need no longer hold a position. Existing refreshes and listener signatures stay as they are.

The adapter shows a shared list of URLs plus one trailing add cell while fewer than nine are present. The only operation it offers on that list is clear(), which empties it and calls notifyDataSetChanged(). Anyone who wants to append, drag or delete one picture has to change the list from outside and work out the matching notifications alone.

The second half of the problem is how a click learns its position. onBindViewHolder stores the position in the item view's tag, and both onClick and onLongClick cast that tag back to int. That number is right only until something shifts the cell without binding it again. RecyclerView does exactly that for notifyItemMoved, notifyItemInserted and notifyItemRemoved: neighbouring holders get new positions and are not rebound just because they shifted.

Take a list of a, b, c, d and move a from index 0 to index 2 with a single move notification. The list becomes b, c, a, d. The cell showing a still has 0 in its tag, so a tap on it hands the listener position 0, and list.get(0) is b. When the position comes from the holder instead, the same tap reports 2, and list.get(2) is a.

This matters in practice because the publish fragment takes clicks from this adapter and also implements an item touch callback, so dragging pictures around is probably already part of that screen. I still have to check how it updates the list during a drag. Whatever it does, the adapter should not depend on a rebind to report a truthful position.

One way out is to keep the integer tag and follow every move with a notifyItemRangeChanged over the affected cells. That refreshes the tags, but it reloads images that have not changed and may flicker in the middle of a drag. It also leaves every future caller with a rule to remember. I prefer to put the holder itself in the tag once, in onCreateViewHolder, and ask it for getAdapterPosition() when the click arrives. That also ends the odd habit of wrapping the clicked view in a fresh ViewHolder merely to find iv_publish_item.

getAdapterPosition() can return NO_POSITION, for example when the cell is already removed and only animating out, or in the short span after a full refresh before the next layout. Passing -1 to a listener that indexes the list would be worse than ignoring the tap, so both handlers forward only when there is a real position. onLongClick keeps returning true in every case, so the long press is still consumed.

With this the item view's tag holds a ViewHolder and no longer an int. The listeners already receive the position as an argument, so reading the tag would be redundant, but it is worth a quick search for a getTag() cast in the code that handles these clicks before this goes in.

For the list operations I add addImages, moveImage and removeImage to the adapter. The awkward part of the notifications is the add cell, and only this class knows the rule for it. With nine URLs there are nine cells and no add cell. Removing index 4 leaves eight URLs, and getItemCount() still answers nine because the add cell is back. A lone notifyItemRemoved(4) would tell RecyclerView to expect eight cells while the adapter reports nine, which is the kind of mismatch it throws on. So removeImage also announces an insertion at index 8 when the add cell returns.

Appending has the mirror case. With seven URLs there are eight cells, the add cell at index 7. Offering four more takes only two, because the cap leaves room for two. Two insertions at index 7 push the add cell to index 9, and since the list is now full, a removal at index 9 brings the total back to nine. addImages returns 2, so a caller can tell the user that some pictures were left out. With nothing offered, or with no room left, it returns 0 and neither touches the list nor notifies.

moveImage takes the URL out and puts it back in at the target index, which is precisely what notifyItemMoved describes. A swap of two entries is the tempting alternative, but it agrees with a move notification only for neighbours, and a fast drag can skip over cells. Both ends have to be image positions, so a drag that ends on the add cell gets false and changes nothing. Moving a cell onto itself returns true without a notification.

Single-cell changes also make cell reuse more interesting. Today every cell has the same view type, so a recycled image cell can become the add cell. The image load goes into the view asynchronously, and setImageResource on the add branch probably does nothing to stop a load still under way, in which case a late picture could land on top of the add drawable. Giving the add cell its own view type keeps the two kinds of holder apart. Image cells keep type 0, the default they have now, and both types inflate the same layout, so appearance does not change.

The existing way of working has to survive. The list is still held by reference, so a caller that edits it and calls notifyDataSetChanged() sees the same result as before. getItemCount() returns the same numbers: one more than the URL count below nine, the URL count itself otherwise. The fragment compares a position plus one with that count, so this is a value I must not disturb. clear() stays as it is, since a full refresh is fitting when everything goes.

I keep the range check and the add cell test in two small private helpers, because the item count, the view type and the notifications must all agree on them. If the threshold were spelled out separately in each place, a change to the cap could make one of them lie to RecyclerView. The class comment also has to change, since it describes the tag as carrying the bound position.

A test should attach an observer and check list content and notifications together: removing from nine and from three, appending four to seven, appending to a full list, and moving 0 to 2 as well as to the add cell. After each successful call the net effect of the notifications must equal the change in getItemCount(). A separate test with a laid-out RecyclerView should move a cell, click it, and expect the new index along with the matching URL. It should also confirm that a long click is consumed when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine picked image URLs in a grid, followed by one add cell while fewer than nine are
  * present. Each created cell sends its clicks and long clicks to the adapter itself. The adapter
- * reads back the position that binding stored in the cell's tag and forwards it to whichever
+ * asks the holder kept in the cell's tag for its current position and forwards it to whichever
  * listeners were set, together with the shared URL list and the cell's image view. The list is
- * held by reference, so changes the caller makes to it appear after the next notify.
+ * held by reference, so changes the caller makes to it appear after the next notify; addImages,
+ * moveImage and removeImage change it and notify for the affected cells themselves.
  */
 package com.bravolin.material.ui.adapter;
 
@@ -29,6 +30,10 @@
    * Cap on image cells; once the list reaches this count the add cell is dropped.
    */
   private static final int MAX_IMG_VALUE = 9;
+  // Separate types keep a recycled image cell, whose load may still be running, from being reused
+  // as the add cell.
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_ADD = 1;
   private Context context;
   private List<String> list;
   private String mShortcutkey;
@@ -47,6 +52,68 @@
       list.clear();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Appends URLs to the shared list until it holds MAX_IMG_VALUE images; the rest are left out.
+   *
+   * @return how many URLs were taken
+   */
+  public int addImages(List<String> urls) {
+    int start = list.size();
+    int count = Math.min(urls.size(), MAX_IMG_VALUE - start);
+    if (count <= 0) {
+      return 0;
+    }
+    list.addAll(urls.subList(0, count));
+    notifyItemRangeInserted(start, count);
+    if (!hasAddCell()) {
+      // The list has just become full, so the add cell behind the last image goes away.
+      notifyItemRemoved(list.size());
+    }
+    return count;
+  }
+
+  /**
+   * Moves one image to another image position, shifting those in between.
+   *
+   * @return false, with nothing changed, when either position is not an image cell
+   */
+  public boolean moveImage(int from, int to) {
+    if (!isImagePosition(from) || !isImagePosition(to)) {
+      return false;
+    }
+    if (from != to) {
+      list.add(to, list.remove(from));
+      notifyItemMoved(from, to);
+    }
+    return true;
+  }
+
+  /**
+   * Removes one image and brings the add cell back when the list was full before.
+   *
+   * @return false, with nothing changed, when the position is not an image cell
+   */
+  public boolean removeImage(int position) {
+    if (!isImagePosition(position)) {
+      return false;
+    }
+    boolean hadAddCell = hasAddCell();
+    list.remove(position);
+    notifyItemRemoved(position);
+    if (!hadAddCell && hasAddCell()) {
+      notifyItemInserted(list.size());
+    }
+    return true;
+  }
+
+  private boolean isImagePosition(int position) {
+    return position >= 0 && position < list.size();
+  }
+
+  private boolean hasAddCell() {
+    return list.size() < MAX_IMG_VALUE;
   }
 
   @Override
@@ -58,13 +125,13 @@
     // 将创建的View注册点击事件
     view.setOnClickListener(this);
     view.setOnLongClickListener(this);
+    // onClick and onLongClick get the holder back from the tag to ask for its current position.
+    view.setTag(holder);
     return holder;
   }
 
   @Override
   public void onBindViewHolder(PublishGridAdapter.ViewHolder holder, int position) {
-    // The tag carries the position that onClick and onLongClick cast back to int.
-    holder.itemView.setTag(position);
     // The only position past the last URL is the trailing add cell, which shows the add drawable
     // instead of a loaded image.
     if (position < list.size()) {
@@ -82,27 +149,34 @@
   public int getItemCount() {
     // For example, 3 URLs give 4 cells (indexes 0 to 2 are images and 3 is the add cell), while 9
     // URLs give 9 cells and no add cell.
-    if (list.size() < MAX_IMG_VALUE) {
+    if (hasAddCell()) {
       return list.size() + 1;
     }
     return list.size();
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return isImagePosition(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+  }
+
+  @Override
   public void onClick(View v) {
-    if (mOnItemClickListener != null) {
-      // Wraps the clicked view in a fresh holder only to look up its image view; for the add cell
-      // the reported position equals list.size().
-      PublishGridAdapter.ViewHolder holder = new PublishGridAdapter.ViewHolder(v);
-      mOnItemClickListener.onItemClick(v, (int) v.getTag(), list, holder.iv_publish_item);
+    PublishGridAdapter.ViewHolder holder = (PublishGridAdapter.ViewHolder) v.getTag();
+    int position = holder.getAdapterPosition();
+    // A cell that is on its way out has no position; for the add cell the reported position equals
+    // list.size().
+    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+      mOnItemClickListener.onItemClick(v, position, list, holder.iv_publish_item);
     }
   }
 
   @Override
   public boolean onLongClick(View v) {
-    if (mOnItemLongClickListener != null) {
-      PublishGridAdapter.ViewHolder holder = new PublishGridAdapter.ViewHolder(v);
-      mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(), list, holder.iv_publish_item);
+    PublishGridAdapter.ViewHolder holder = (PublishGridAdapter.ViewHolder) v.getTag();
+    int position = holder.getAdapterPosition();
+    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+      mOnItemLongClickListener.onItemLongClick(v, position, list, holder.iv_publish_item);
     }
     // Returns true even when no listener is set, so the long press is always consumed.
     return true;
